When a column's property cannot be resolved on a row object, the simple collection grid quietly shows an empty cell. Users then cannot tell a value that is really empty from one that does not exist for that row. This happens often in grids over mixed or partly filled objects. Screens built on this grid should be able to choose what such cells show, for example "-" or "n/a". The default must stay an empty cell so that existing grids look exactly as they do now. A missing placeholder should be refused at once rather than fail later.

Today `getValueByPropertyResolver` asks Wicket's `PropertyResolver` for the value of the current field on the row object. If that throws a `WicketRuntimeException`, the method returns the literal `""`. The comment explains the intent: an unresolvable property should not bring down the whole grid. That intent is sound. The weakness is that the fallback is fixed. An empty string looks exactly like a property that resolved to an empty value. A screen that lists rows of differing shapes has no way to mark "not applicable" differently from "blank".

The wanted option is a per-grid placeholder that the catch block returns in place of the hard-coded empty string. I want it as a field with a getter and setter, initialised to `""`. Every existing use then behaves exactly as before. Grids are built in many places, sometimes with a collection, sometimes with `null`, and some are subclassed as private inner classes. A setter fits all of those without touching any constructor signature. Another constructor overload was also possible, but it would multiply the already two-way constructor set, and it would not help subclasses whose super calls are already fixed.

Another option is to override `getValueByPropertyResolver` in each screen that wants a different marker. The method is protected, so subclasses can already do that. It means copying the try/catch around `PropertyResolver` every time, though, and most callers instantiate the class directly rather than subclass it. Putting the choice on the grid itself keeps the resolving logic in one place.

I type the placeholder as `String`, not `Object`. The grid is a Wicket-facing model and is probably serialized with the page. A `String` is safely serializable and is all a placeholder needs to be. The value is shown as given and is not translated. Translation in this class only applies to header captions via `TranslatableLabel`, and I do not want to guess how cell values would be localized. Callers who need a localized marker can pass already-translated text.

Null needs a decision. The catch block's value ends up as cell content, and I do not know how every renderer copes with a null cell value. So the setter rejects null with an `IllegalArgumentException` naming the problem. The field can then never hold null, and the catch block can return it directly. The getter exists so that subclasses and screens can read the current setting, for example to keep a related grid consistent.

Examples: take a row object with no `hasAccount` property in a grid whose columns include `"hasAccount"`. Today `PropertyResolver.getValue("hasAccount", row)` throws, and the cell value is `""`. With the new lines and no setter call, the cell value is still `""`. After `setUnresolvedValuePlaceholder("-")`, the same cell yields `"-"`. A resolvable property such as `"id"` on a row whose id is 42 returns 42 under both versions, because the try path is untouched. Calling `setUnresolvedValuePlaceholder(null)` throws `IllegalArgumentException` and leaves the previous placeholder in place.

Beyond the catch block, the comment there has to be reworded, since it promises an empty cell, which is now only the default. The class Javadoc should mention the option so that people instantiating the grid directly find it. Subclasses that override `getValueByPropertyResolver` without calling super keep their own behaviour. That is probably true of some of the inner grid classes elsewhere, and it is acceptable because they opted out already. No header logic, caption mapper handling or constructor behaviour changes.

A test should pin down four things. The default unresolved value is an empty string. A custom placeholder is returned for a field name the row object does not have. A resolvable field still returns its real value with a custom placeholder set. Passing null to the setter throws and leaves the earlier placeholder intact.

@@ -15,10 +15,16 @@
 /**
  * Implementation of IMPlainGrid. User of this class can directly instantiate it and provide list of domain objects to
  * display and functionality will be ready for use.
+ * <p>
+ * Cells whose property cannot be resolved on the row object show a configurable placeholder, which is an empty string
+ * unless changed through {@link #setUnresolvedValuePlaceholder(String)}.
  * 
  * @param <T> The custom object representing particular row of grid
  */
 public class SimpleCollectionGrid<T> extends AbstractCollectionGrid<T> {
+
+    /** Value shown in a cell whose property cannot be resolved on the row object. */
+    private String unresolvedValuePlaceholder = "";
 
     /**
      * Constructor.
@@ -47,6 +53,29 @@
         innerInitHeaderItems(fieldNameList);
     }
 
+    /**
+     * Returns the text shown in a cell whose property cannot be resolved on the row object.
+     * 
+     * @return The placeholder for unresolvable properties, never null.
+     */
+    public String getUnresolvedValuePlaceholder() {
+        return unresolvedValuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in a cell whose property cannot be resolved on the row object, for example "-" or "n/a".
+     * The default is an empty string, which renders such cells blank. The text is shown as given and is not translated.
+     * 
+     * @param unresolvedValuePlaceholder Text to show for unresolvable properties; must not be null.
+     * @throws IllegalArgumentException if the given placeholder is null.
+     */
+    public void setUnresolvedValuePlaceholder(String unresolvedValuePlaceholder) {
+        if (unresolvedValuePlaceholder == null) {
+            throw new IllegalArgumentException("Placeholder for unresolvable properties must not be null.");
+        }
+        this.unresolvedValuePlaceholder = unresolvedValuePlaceholder;
+    }
+
     private void innerInitHeaderItems(String[] fieldNameList) {
         List<IMHeaderItem> headerItemList = new ArrayList<IMHeaderItem>();
         for (String curFieldName : fieldNameList) {
@@ -63,9 +92,9 @@
         try {
             return PropertyResolver.getValue(currentFieldName, currentObject);
         } catch (WicketRuntimeException ex) {
-            // A property that cannot be resolved shows as an empty cell instead of failing the
-            // whole grid.
-            return "";
+            // A property that cannot be resolved shows the configured placeholder (an empty string by default)
+            // instead of failing the whole grid.
+            return unresolvedValuePlaceholder;
         }
     }
 }
